The amount helper only works in one direction: it turns fen into yuan text for display, but nothing turns yuan text back into fen. Any screen that reads an amount typed in yuan, or takes a displayed amount such as "12.5元", has to do its own multiply-by-100 and rounding. That invites float errors and different rounding from place to place. The helper should also parse yuan strings into fen. It should accept whatever its own display methods produce, with or without the trailing 元. It should round sub-fen digits the same HALF_UP way the display side does.

Today the class offers two conversions, both from fen to yuan. fen2Yuan divides a double by 100 to two decimals with HALF_UP and then trims trailing zeros, so 1250 becomes "12.5" and 1200 becomes "12". fenToYuan does the same division from a boxed Double, keeps both decimals and maps null to "0.00". Elsewhere in the program these results go straight into labels, often with "元" appended. Amounts reach the screens as fen doubles such as driverAmountFen, walletAmount and depositAmount.

The reverse direction is missing. A caller holding "12.5" or "12.5元" and needing fen has nothing here to use. The obvious shortcut is Double.parseDouble(text) * 100, and that is exactly the binary rounding problem the class avoids by going through BigDecimal. For example, 0.29 * 100 in double arithmetic is 28.999999999999996, not 29. A shared parser belongs in this class because the class already owns the fen/yuan rule.

I will add a yuan2Fen method that takes a String and returns fen as a double. Double matches what fen2Yuan accepts, so a round trip stays in the types callers already use. The method trims the text and drops a single trailing "元", so the label strings the app builds can be fed back in. It then parses with new BigDecimal(text), multiplies by 100, rounds to scale 0 with RoundingMode.HALF_UP and returns doubleValue. Going through the BigDecimal string constructor keeps "0.29" exact, so the result is 29.0.

Only the factor of 100 is shared by both directions, so I am pulling it into one private static final BigDecimal, FEN_PER_YUAN. fen2Yuan currently builds new BigDecimal(100) on every call, and fenToYuan uses BigDecimal.valueOf(100L). Both have value 100 and scale 0, and in each case the divide call fixes the result scale at 2 explicitly. Swapping in the constant therefore leaves every existing output the same: 1250 still gives "12.5" from fen2Yuan and "12.50" from fenToYuan. The gain is that the new multiply and the existing divides visibly use one factor. I also extend the class header comment so it describes the parsing direction.

Null and blank input return 0, mirroring how fenToYuan treats null as a zero amount. A string that is only "元" also ends up empty and returns 0. Anything else that is not a number goes through the BigDecimal constructor, which throws NumberFormatException. I am not turning that into 0. For money, silently reading "abc" as zero fen is worse than failing loudly, and a caller validating input can catch the exception. In that throwing path the tracer exit call is skipped. That matches the existing methods, which also do nothing special around exceptions.

I considered a wider set of accepted inputs: thousands separators, a leading "¥", full-width digits. Nothing in this class produces those. The goal is for the parser to accept what the two display methods emit, plus the "元" suffix the app appends, and to reject the rest rather than guess. Negative amounts pass through unchanged: "-3.5" gives -350.0. HALF_UP on a BigDecimal rounds away from zero, so "-0.005" gives -1.0, just as the divide in the display methods rounds negatives away from zero.

Some examples under the new lines. fen2Yuan(1250) is "12.5", and yuan2Fen("12.5") is 1250.0. fenToYuan(5.0) is "0.05", and yuan2Fen("0.05") is 5.0. The labeled text "12元" gives 1200.0. Input with more precision than a fen, such as "12.345", becomes 1234.5 after the multiply and 1235.0 after HALF_UP; "12.344" gives 1234.0. Under the present code none of these can be computed here at all. The existing methods give the same results before and after, because only the source of the 100 changes.

The new method follows the file's instrumentation pattern. It calls MethodTracer.enter at the start and MethodTracer.exit before each return, with the same id on both calls and the descriptor string in the same form the other methods use, here (Ljava.lang.String;)D. There are two returns, the empty-input shortcut and the normal path, and each gets its own exit call, as fenToYuan does for its null shortcut. It needs no import: BigDecimal and RoundingMode are already imported, and NumberFormatException is in java.lang.

A test should check the round trips against both display methods ("12.5", "12", "0.05", "12.50"), the "元" suffix with and without surrounding spaces, null, "" and "  " giving 0.0, and HALF_UP at the third decimal ("12.345" to 1235.0, "12.344" to 1234.0). It should also cover "0.29" giving exactly 29.0, a negative value, and NumberFormatException for non-numeric text. Separate assertions should confirm that fen2Yuan and fenToYuan still return "12.5", "12", "12.00" and "0.00" for their current inputs, since they now divide by the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Converts amounts in fen to yuan strings through a lazily created singleton. fen2Yuan trims
  * trailing zeros for display, while fenToYuan keeps two decimal places and maps null to "0.00".
+ * yuan2Fen goes the other way, parsing a yuan string (optionally ending in 元) back into fen.
  */
 package com.wellaria.zenverex.cdriver.common.utils;
 
@@ -10,6 +11,11 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUtils {
+
+    /**
+     * 1元 = 100分, shared by both conversion directions
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100L);
 
     /**
      * 单例持有者
@@ -41,7 +47,7 @@
         // Divides by 100 to two decimals with HALF_UP, then strips zeros: 1250 gives "12.50" then
         // "12.5"; 1200 gives "12.00" then "12.0", and the second strip cuts two characters, the
         // zero and the point, leaving "12".
-        String yuan = new BigDecimal(fen).divide(new BigDecimal(100), 
+        String yuan = new BigDecimal(fen).divide(FEN_PER_YUAN, 
                     2, RoundingMode.HALF_UP).toString();
         if (yuan.endsWith("0")) {
             yuan = yuan.substring(0, yuan.length() - 1);
@@ -71,11 +77,36 @@
         // BigDecimal.valueOf goes through the double's decimal string, and the result keeps scale
         // 2 with no trimming, so 1200 becomes "12.00" and 5 becomes "0.05".
         BigDecimal amount=BigDecimal.valueOf(fen.doubleValue()).
-                    divide(BigDecimal.valueOf(100L),2,RoundingMode.HALF_UP);
+                    divide(FEN_PER_YUAN,2,RoundingMode.HALF_UP);
         String yuan = amount.toString();
         MethodTracer.exit(4775797,
                 "com.wellaria.zenverex.cdriver.common.utils.BigDecimalUtils.fenToYuan (Ljava.lang.Double;)Ljava.lang.String;");
         return yuan;
     }
 
+    /**
+     * 元转分
+     * Parses a yuan amount such as "12.5", "0.05" or "12.5元" into fen, rounding digits past
+     * the second decimal HALF_UP, so "12.345" gives 1235. Null or blank text gives 0; any other
+     * text that is not a number throws NumberFormatException.
+     */
+    public double yuan2Fen(final String yuan) {
+        MethodTracer.enter(4812646, "com.wellaria.zenverex.cdriver.common.utils.BigDecimalUtils.yuan2Fen");
+        String text = yuan == null ? "" : yuan.trim();
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            MethodTracer.exit(4812646,
+                    "com.wellaria.zenverex.cdriver.common.utils.BigDecimalUtils.yuan2Fen (Ljava.lang.String;)D");
+            return 0;
+        }
+        // The string constructor keeps the decimal digits exact, so "0.29" becomes 29 fen.
+        double fen = new BigDecimal(text).multiply(FEN_PER_YUAN)
+                    .setScale(0, RoundingMode.HALF_UP).doubleValue();
+        MethodTracer.exit(4812646,
+                "com.wellaria.zenverex.cdriver.common.utils.BigDecimalUtils.yuan2Fen (Ljava.lang.String;)D");
+        return fen;
+    }
+
 }
